A switch that is set programmatically to the state it already has can swallow the next user toggle. The switch warns its checked-change listener that a programmatic change is coming, but no callback follows when the state does not change. The same happens after the listener is replaced by another one. The switch should only warn the listener that is attached, and only when a callback will really follow.

Right now `setCheckedSilent` calls `notifyOfProgrammaticCheckChange` on the stored `SwitchClickListener` whenever one is stored, and then calls `setChecked`. The comment there admits the callback fires only "if the state changes": `setChecked` on a compound button does nothing when the value equals the current state. The listener is probably built to swallow the next `onCheckedChanged` it sees after being notified. In the equal-state case that callback never arrives, so the flag stays pending. The next genuine user tap then probably gets taken as programmatic and is never reported.

This is not a rare path. The operator creates the view, attaches a `SwitchClickListener`, sets the four colors and then calls `setCheckedSilent(selection)`. A fresh switch is unchecked. With `selection` false, the present code notifies, `setChecked(false)` fires nothing, and the user's first toggle to true is probably lost. With the change, `checked != isChecked()` is false for that call, so nothing is notified. `setChecked(false)` still runs, and the first tap reaches the listener as a user action. With `selection` true on the fresh switch, both versions notify and the callback consumes the flag, so that case behaves as before.

The second gap is in `setOnCheckedChangeListener`. It stores the listener only when it is a `SwitchClickListener`, and otherwise leaves the old reference in place. Meanwhile `super` replaces the listener on the button, and null also replaces it. The stored listener then no longer receives callbacks, yet `setCheckedSilent` keeps flagging it. If that object is ever attached again, it carries a stale flag. Dropping the reference whenever a listener of any other type, or null, is set keeps the stored field in step with what the button actually calls. The comment describing the old keep-it behaviour becomes false and needs rewriting. `getCheckedChangeListener` now returns null after such a replacement, which is the honest answer.

I considered returning early from `setCheckedSilent` when the state is unchanged. I keep calling `setChecked` unconditionally instead. `SwitchCompat` probably does more in its override than the base class, such as snapping or animating the thumb position, and skipping the call could change visible behaviour. Only the notification is guarded. The guard compares against `isChecked()` before `setChecked` runs, which is exactly the condition under which the base class fires its listener.

Tests should pin down several cases. Calling `setCheckedSilent(false)` on an unchecked switch must not notify the listener. Calling `setCheckedSilent(true)` must notify it exactly once. After `setOnCheckedChangeListener(null)`, or after setting a plain `OnCheckedChangeListener`, `getCheckedChangeListener` must return null and a following `setCheckedSilent` must not touch the old listener. Setting a new `SwitchClickListener` must still replace the stored one as today.

@@ -119,10 +119,13 @@
 
   @Override
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    // Other listener types are still passed on but are not kept, so a later listener of another
-    // type leaves the earlier SwitchClickListener stored.
+    // Only a SwitchClickListener is kept. Any other listener, including null, replaces it on the
+    // button, so the stored reference is dropped as well and setCheckedSilent does not notify a
+    // listener that no longer receives callbacks.
     if (listener instanceof SwitchOperator.SwitchClickListener) {
       this.checkedChangeListener = (SwitchOperator.SwitchClickListener) listener;
+    } else {
+      this.checkedChangeListener = null;
     }
     super.setOnCheckedChangeListener(listener);
   }
@@ -133,9 +136,11 @@
   }
 
   public void setCheckedSilent(boolean checked) {
-    // The listener is told first so that the callback setChecked fires, if the state changes, can
-    // be recognised as programmatic. The notification only happens when a listener is stored.
-    if (checkedChangeListener != null) {
+    // The listener is told first so that the callback setChecked fires can be recognised as
+    // programmatic. setChecked only fires it when the state really changes, so the listener is
+    // only told in that case; otherwise the pending notification would swallow the next user
+    // toggle. The notification only happens when a listener is stored.
+    if (checkedChangeListener != null && checked != isChecked()) {
       checkedChangeListener.notifyOfProgrammaticCheckChange();
     }
     setChecked(checked);
